A user with more than one certified enterprise shop (type 2) who picks the recruiter role on the role guide always lands on the first type 2 shop in the cached shop list. The shop they used last time is ignored. Anyone who works mainly with a later shop has to switch shops by hand every time they come back through the guide.

The guide should remember which enterprise shop it last opened and reuse it while that shop is still a type 2 shop in the list. It should fall back to today's first-match choice otherwise. Nothing else about the role switch should change.

Today the recruiter branch of onClick reads the cached "ownerShopList" preference and parses it into OwnerShopBean objects. It then walks the list with a for loop that skips every bean whose type is not 2. The first bean with type 2 is copied into a fresh ShopLocalInfo and the loop breaks. Both the code and its comment are explicit that only the first type 2 shop is ever copied and the others are skipped. The following `shopInfo.getShopType() == 2` test is what tells "found an enterprise shop" apart from "found none".

That is fine for someone with a single certified shop. With two or more it always picks the same one, decided by the order of the cached list. The choice is then pushed into LLApplication via setShopInfo and stored as "cache_user_type" and "cache_shop_type". JobEditActivity is opened with that shop's id. No record is kept of which shop was chosen, so the guide cannot prefer it next time. The screen is reached again from the start screen when the user is logged in and more than seven days have passed, so returning users do hit it.

What I want is a small preference, owned by this screen, that holds the id of the enterprise shop last opened from here. When the recruiter role is picked, a type 2 shop whose id matches the stored one wins. If there is no match, the first type 2 shop wins as before. If there is no type 2 shop at all, the certification screen opens as before.

I use a new private key, KEY_LAST_SHOP_ID, with the value "guide_last_shop_id". I deliberately do not reuse a name like "cache_shop_id". Other screens may already read or write such a key with their own meaning, and that would probably be hard to rule out. A name tied to the guide cannot collide with saved data other code depends on. The existing keys "cache_user_type", "cache_shop_type" and "installed" keep exactly the values they get today.

The type of getShopId is probably numeric, since its value is passed as an extra next to the int "type" extra. I do not want the new code to depend on that. I store the id as String.valueOf(shopInfo.getShopId()) through saveString. When matching, I compare it against String.valueOf(bean.getShopId()). Both sides go through the same conversion of the same getter's type, so this works whether the id is an int, a long, a boxed number or a string. It also avoids adding a second, possibly mismatched, int-based preference.

The selection moves out of onClick into pickEnterpriseShop, a small method next to the other private helpers. In a single pass it skips non-type-2 beans exactly as the old loop did. It returns immediately on an id match and otherwise remembers the first type 2 bean it meets. It returns that first bean, or null when there is none.

A single pass keeps the old behaviour whenever nothing is remembered: the first type 2 bean is returned, which is what the old break produced. I considered a two-loop version, one loop for the match and then a copy of the old loop, but that duplicates the type filter for no benefit.

Copying a bean into ShopLocalInfo moves into copyShop so the onClick branch stays readable. It keeps the existing rule that a positive levelId wins over level, together with its comment. It also keeps setShopId, setShopType and setShopName unchanged.

Because copyShop is the only place that sets shop type 2, the existing `getShopType() == 2` test still separates the two outcomes correctly. I reword the two comments that described the old loop so they describe the new flow.

Recording the choice happens in rememberShop. It is called right after "cache_shop_type" is saved, inside the branch that actually switches to the enterprise role. So an id is stored only when a type 2 shop was really opened. The branches that send the user to StoreUploadEnterpriseActivity leave the stored id alone.

The talent branch (iv_wanted) and ll_skip also leave it alone. That is intended: a user who switches to the talent role and later comes back as a recruiter should get the shop they last recruited with.

Edge cases. If the stored id belongs to a shop no longer in the list, or to a shop that is no longer type 2, nothing matches. The first type 2 shop is used and then becomes the remembered one, so a stale value heals itself on the next switch.

If nothing was ever stored, the default "" never equals String.valueOf of a real id, so the first-match rule applies. An empty or unparseable cached list never reaches pickEnterpriseShop, because that call sits inside the existing `!isEmpty(listShops)` branch and the parse failure path is untouched. The loop still assumes non-null beans, just as the old one did.

A worked example: the cache holds shop 11 with type 1, shop 12 with type 2 and shop 13 with type 2. The stored guide id is "13".

Today the loop skips 11, copies 12 and breaks, so JobEditActivity opens with shopId 12.

With the change, 12 is remembered as the first candidate, 13 matches the stored id and is returned, and JobEditActivity opens with shopId 13. "guide_last_shop_id" stays "13".

With the same list and nothing stored, both old and new code open shop 12, and the new code then stores "12". With a stored "99", both also open shop 12, and "99" is replaced by "12".

A test should pin down three things. First, the first type 2 shop is chosen when nothing is stored. Second, a stored id matching a later type 2 shop wins over the first one. Third, a stored id pointing at a type 1 shop is ignored, so the type filter still applies before the preference. It should also check that the no-enterprise path still opens the certification screen without writing the new key. The existing test that opens this activity needs no change, since the class name and its public goHome stay as they are.

@@ -40,6 +40,12 @@
     private ImageView iv_wanted,iv_recruit;
     private View ll_skip;
 
+    /**
+     * Preference key holding the id of the enterprise shop last opened from this guide, stored as
+     * a string so it matches whatever type the shop id has.
+     */
+    private static final String KEY_LAST_SHOP_ID = "guide_last_shop_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,28 @@
 
         CommonUtils.log("miID = " + MiPushClient.getRegId(getApplicationContext()));
 
+    }
+
+    /**
+     * Picks the shop the enterprise role opens with. The shop remembered from the last switch is
+     * taken when it is still in the list with type 2; otherwise the first type 2 shop is taken.
+     * Returns null when no shop has type 2.
+     */
+    private OwnerShopBean pickEnterpriseShop(List<OwnerShopBean> listShops) {
+        String lastShopId = SharePreferenceUtil.getString(context, KEY_LAST_SHOP_ID, "");
+        OwnerShopBean first = null;
+        for (OwnerShopBean bean : listShops) {
+            if (bean.getType() != 2) {
+                continue;
+            }
+            if (lastShopId.equals(String.valueOf(bean.getShopId()))) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -129,27 +157,22 @@
 
                 ShopLocalInfo shopInfo = new ShopLocalInfo();
                 if(!isEmpty(listShops)){
-                    // Only the first shop whose type is 2 is copied; others are skipped.
-                    for(OwnerShopBean bean:listShops){
-                        if(bean.getType()!=2){
-                            continue;
-                        }
-                        // A positive levelId wins over level: levelId 3 gives 3, while levelId 0
-                        // with level 2 gives 2.
-                        shopInfo.setLevel(bean.getLevelId() > 0 ? bean.getLevelId() : bean.getLevel());
-                        shopInfo.setShopId(bean.getShopId());
-                        shopInfo.setShopType(bean.getType());
-                        shopInfo.setShopName(bean.getShopName());
-                        break;
+                    // The shop opened last time wins while it is still a type 2 shop in the
+                    // list; otherwise the first shop whose type is 2 is copied.
+                    OwnerShopBean enterpriseShop = pickEnterpriseShop(listShops);
+                    if(enterpriseShop != null){
+                        copyShop(enterpriseShop, shopInfo);
                     }
 
-                    // The loop sets the shop type to 2 only when it copied a matching shop, so
-                    // this tells the two cases apart.
+                    // Only a copied shop sets the shop type to 2, so this tells the two cases
+                    // apart.
                     if (shopInfo.getShopType() == 2){//找到对应的角色
                         LLApplication.getInstance().setShopInfo(shopInfo);
                         Constants.USER_TYPE_CURRENT="1";
                         SharePreferenceUtil.saveString(context,"cache_user_type",Constants.USER_TYPE_CURRENT);
                         SharePreferenceUtil.saveInt(context,"cache_shop_type",shopInfo.getShopType());
+                        // Remember this shop so the next switch from the guide opens it again.
+                        rememberShop(shopInfo);
 
                         AppManagerUtils.getInstance().finishAllActivity();
                         toast("已为您切换到企业店身份");
@@ -180,6 +203,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the values the enterprise role needs from a cached shop into shopInfo.
+     */
+    private void copyShop(OwnerShopBean bean, ShopLocalInfo shopInfo) {
+        // A positive levelId wins over level: levelId 3 gives 3, while levelId 0
+        // with level 2 gives 2.
+        shopInfo.setLevel(bean.getLevelId() > 0 ? bean.getLevelId() : bean.getLevel());
+        shopInfo.setShopId(bean.getShopId());
+        shopInfo.setShopType(bean.getType());
+        shopInfo.setShopName(bean.getShopName());
+    }
+
+    /**
+     * Stores the id of the enterprise shop just opened, for pickEnterpriseShop to prefer later.
+     */
+    private void rememberShop(ShopLocalInfo shopInfo) {
+        SharePreferenceUtil.saveString(context, KEY_LAST_SHOP_ID, String.valueOf(shopInfo.getShopId()));
     }
 
     public void goHome(int second){
